The help screen repeats itself in two ways. Each of its three rows is looked up and labelled with the same few lines copied three times. Both pages it opens, the FAQ and the support page, build their WebViewActivity intent by hand with the same URL extra, zoom extra and CLEAR_TOP flag, in two places. The click handler also builds an intent on every click, though only the FAQ row uses it. Rows and pages should be set up once, so the two pages cannot drift apart. The visible behaviour and the intents sent must not change.

The fragment's onViewCreated handles three rows: send feedback, report a problem and FAQ. It does the same thing for each. It finds a RelativeLayout by id, null-checks it and then either hides it or sets this fragment as its click listener. It then finds the row's main TextView by id, null-checks it and gives it a localized label from Localizer. That is six lookups and six null checks written out by hand. The only real difference between the rows is the ids, the label key and what happens to the row itself. A fourth row would mean copying the block again, and a label could easily be paired with the wrong row's id.

The second repetition is in the pages the screen opens. The FAQ case in onClick and the static launchReportProblemPage both create an Intent for WebViewActivity. Both put "FLIX_URL" and "ZOOM_TAG" = true on it and set FLAG_ACTIVITY_CLEAR_TOP. Only the URL differs, plus the optional "JAVA_NATIVEBRIDGE" script that the support page gets when a user email is stored. If the extras WebViewActivity expects ever change, both places have to change in step. Today nothing enforces that.

A smaller awkwardness follows from this. onClick builds its Intent before the switch, on every click, even though only the help_faq_row case reads it. A comment even admits as much. With a helper that returns a ready intent, the up-front construction and that comment can go.

For the rows, I want a private helper that takes the root view, the row id, the text id and the already localized label. It sets the label on the TextView if that view exists and returns the RelativeLayout, which may be null. The caller still decides what to do with the row. For feedback that means setting visibility to GONE. For report and FAQ it means setOnClickListener(this). I considered a helper that also takes a flag for "hide or wire". That would hide the one exception, the hidden feedback row, inside a boolean argument. I would rather keep the existing comment about feedback sitting right where the row is hidden. Returning the row also keeps the null checks where they were, so a layout variant without one of the rows behaves as it does today.

I fetch getView() once into a local and pass it to the helper. Lookups then run against the same root the code uses now. I keep getView() rather than switching to the view parameter, so I don't rely on the two being the same object. The Localizer.get calls still happen in the same order: send feedback, then report problem, then help. Within a row, the text is now set before the row is looked up. Nothing depends on that order.

For the pages, I want a private static helper that takes the Activity and the URL. It returns the WebViewActivity intent with "FLIX_URL", "ZOOM_TAG" and CLEAR_TOP already set. It has to be static because launchReportProblemPage is static. Its javadoc says other activities call it without this fragment, so that method keeps its public signature unchanged. The FAQ case becomes a single startActivity call with the helper's result for getHelpPageUrl(). It still goes through the fragment's own startActivity, as today. launchReportProblemPage gets its intent from the helper with getSupportPageUrl(). It then adds the prefill script when an email is stored and starts it from the passed activity, as it does now.

The comment explaining CLEAR_TOP moves from the FAQ case to the helper, because that is now the only place the flag is set. In launchReportProblemPage the flag is currently set after the optional extra. Under the helper it is set before. Flags and extras are independent fields on an Intent, so the delivered intent is identical. The extra keys stay the same string literals, "FLIX_URL" and "ZOOM_TAG". WebViewActivity probably reads exactly those names, so they must not change.

Take a tap on the FAQ row as an example. Today the intent built at the top of onClick gets FLIX_URL set to the help page URL, ZOOM_TAG true and flags CLEAR_TOP, and the fragment starts it. Afterwards the helper produces an intent with the same component, the same two extras and the same flags, and the fragment starts it. Now take the report row with an empty stored email. Today launchReportProblemPage starts an intent with FLIX_URL set to the support URL, ZOOM_TAG true and CLEAR_TOP, and no JAVA_NATIVEBRIDGE. The new code gives exactly that too. With first name A, last name B and email e, both versions add javascript:populateUserDetails({ name: "A B", email: "e" }, "Android"). I leave the script building and escapeJs alone.

One edge case is a click that arrives while the fragment is detached. Then getActivity() is null. Today the eager new Intent(getActivity(), ...) at the top of onClick would already fail for every row. Afterwards only the FAQ and report branches build an intent, and the report branch would fail inside launchReportProblemPage anyway. Nothing correct becomes incorrect. The send-feedback case in onClick stays as it is. It is unreachable from this screen because the row is hidden and never wired, but another layout or a future change might wire it. Removing it is not part of this cleanup.

Callers should notice nothing. The drawer registers HelpActivity under the "help" selection, and a settings test opens it through the "Help" drawer row. Both still get the same fragment class with the same public methods. No public name changes. The new helpers are private, and no new imports are needed, since Activity, Intent, View, RelativeLayout and TextView are already imported.

A test should check, for both rows, the intent that is started. FAQ should produce a WebViewActivity component, FLIX_URL equal to getHelpPageUrl(), ZOOM_TAG true and FLAG_ACTIVITY_CLEAR_TOP. Report problem should produce the same shape with getSupportPageUrl(). It should include JAVA_NATIVEBRIDGE exactly when a user email is set. A test should also check that the feedback row is GONE and that all three labels carry the localized strings. That way, pairing a label with the wrong row in the helper calls would be caught. The existing settings test probably covers part of this already and only needs these assertions added.

The header comment still describes the class correctly. It sets the title, localizes labels, hides feedback and wires report and FAQ to WebViewActivity pages, so it needs no change. The comment explaining why feedback never fires stays next to the code that hides the row.

@@ -37,32 +37,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(Localizer.get(KEYS.SETTINGS_HELP_SUPPORT_CENTER));
-        RelativeLayout feedback = (RelativeLayout) getView().findViewById(R.id.help_send_feedback_row);
+        View root = getView();
+        RelativeLayout feedback = bindRow(root, R.id.help_send_feedback_row, R.id.help_send_feedback_maintext,
+                Localizer.get(KEYS.PROFILE_SEND_FEEDBACK));
         // The feedback row is hidden and gets no click listener here, so its onClick case cannot
         // be triggered from this screen.
         if (null != feedback)
             feedback.setVisibility(View.GONE);
-        TextView feedbackTxt = (TextView) getView().findViewById(R.id.help_send_feedback_maintext);
-        if (null != feedbackTxt)
-            feedbackTxt.setText(Localizer.get(KEYS.PROFILE_SEND_FEEDBACK));
-        RelativeLayout report = (RelativeLayout) getView().findViewById(R.id.help_report_problem_row);
+        RelativeLayout report = bindRow(root, R.id.help_report_problem_row, R.id.help_report_problem_maintext,
+                Localizer.get(KEYS.PROFILE_REPORT_PROBLEM));
         if (null != report)
             report.setOnClickListener(this);
-        TextView reportTxt = (TextView) getView().findViewById(R.id.help_report_problem_maintext);
-        if (null != reportTxt)
-            reportTxt.setText(Localizer.get(KEYS.PROFILE_REPORT_PROBLEM));
-        RelativeLayout helpFAQRow = (RelativeLayout) getView().findViewById(R.id.help_faq_row);
+        RelativeLayout helpFAQRow = bindRow(root, R.id.help_faq_row, R.id.help_faq_maintext,
+                Localizer.get(KEYS.HEADER_HELP));
         if (null != helpFAQRow)
             helpFAQRow.setOnClickListener(this);
-        TextView helpTxt = (TextView) getView().findViewById(R.id.help_faq_maintext);
-        if (null != helpTxt)
-            helpTxt.setText(Localizer.get(KEYS.HEADER_HELP));
+    }
+
+    // Sets the localized label of a row and returns the row, or null when the layout lacks it
+    private RelativeLayout bindRow(View root, int rowId, int textId, String label) {
+        TextView text = (TextView) root.findViewById(textId);
+        if (null != text)
+            text.setText(label);
+        return (RelativeLayout) root.findViewById(rowId);
     }
 
     @Override
     public void onClick(View view) {
-        // The intent is built up front but used only by the FAQ case.
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
         switch (view.getId()) {
             case R.id.help_report_problem_row:
                 ElrorixLogger.logButtonClick(this, "Report a Problem");
@@ -76,12 +77,7 @@
 
             case R.id.help_faq_row:
                 ElrorixLogger.logButtonClick(this, "Help");
-                intent.putExtra("FLIX_URL", ElrorixAPI.getHelpPageUrl());
-                intent.putExtra("ZOOM_TAG", true);
-                // CLEAR_TOP removes any activities above an existing WebViewActivity in the task
-                // before this intent is delivered.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startActivity(createWebPageIntent(getActivity(), ElrorixAPI.getHelpPageUrl()));
                 break;
         }
     }
@@ -90,9 +86,7 @@
      * The method is static, so other activities can open the support page without this fragment.
      */
     public static void launchReportProblemPage(Activity activity) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("FLIX_URL", ElrorixAPI.getSupportPageUrl());
-        intent.putExtra("ZOOM_TAG", true);
+        Intent intent = createWebPageIntent(activity, ElrorixAPI.getSupportPageUrl());
         // Without a stored email the page opens with no prefill script.
         if (!StringHelper.isEmpty(ElrorixApplication.getCurrentUserEmail())) {
             // Example: first name A, last name B and email e give javascript:populateUserDetails({
@@ -101,8 +95,17 @@
                     + "\"," + " email: \"" + escapeJs(ElrorixApplication.getCurrentUserEmail()) + "\"" + " }, \"Android\")";
             intent.putExtra("JAVA_NATIVEBRIDGE", js);
         }
+        activity.startActivity(intent);
+    }
+
+    // Builds the zoomable WebViewActivity intent for url. CLEAR_TOP removes any activities above
+    // an existing WebViewActivity in the task before the intent is delivered.
+    private static Intent createWebPageIntent(Activity activity, String url) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("FLIX_URL", url);
+        intent.putExtra("ZOOM_TAG", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        return intent;
     }
 
     // Keeps user details inside the JavaScript string literal
